Whenever the user picks a region or a complex on the complex-address screen, the binding pass also goes through subscription setup again for flows it is already subscribed to. The save flag does the same for its own flow. This runs on the main thread after every emission, although an emission only changes a value and not the flow that carries it.

Passes caused by an emission should only read current values and update the buttons. Subscriptions should be set up when the view model is set or everything is refreshed. What the buttons show must stay the same.

The dirty bits in this class fall into two groups. Bits 1, 2, 4, 8 and 16 stand for selectedDong, selectedCity, isShowSaveButton, selectedComplex and selectedState, and they say that one of those flows has delivered a new value. Bit 32 says that the view model was replaced, and bit 64 asks for a full refresh. Only the second group can mean that the binding has to watch different flow objects.

executeBindings does not make that distinction today. The block guarded by 0x7B fetches the four region flows and calls updateStateFlowRegistration for slots 0, 1, 3 and 4, then reads the values. The block guarded by 0x64 does the same for isShowSaveButton in slot 2. Both masks contain emission bits as well as 32 and 64, so the delivery of a value leads straight back into registering the flow that delivered it.

Take a selectedState emission as the first example, so dirtyFlags is 16, or 0x10. Under the present lines, 0x10 and 0x7B is non-zero, so the pass makes four registration calls, all for flows the binding normally already watches. 0x10 and 0x64 is zero, so slot 2 is left alone. With registration guarded by 0x60, 0x10 and 0x60 is zero and the pass makes no registration call. It still enters the 0x7B block and reads the same four values.

An isShowSaveButton emission gives dirtyFlags 4. Today that passes the 0x64 test and makes one registration call before reading the flag. With the new guard, 4 and 0x60 is zero, so the pass only reads the flag. If all five flows emit before one pass, dirtyFlags is 0x1F. The present code then makes five registration calls, and the new code makes none. A pass with bit 32 or 64 makes five calls under both versions, which is where they belong.

I should be fair about the size of the gain. The library probably compares the flow with the one already in the slot and returns early when they match, so one call is cheap. Still, this is the path that runs on the main thread after every selection, and the work there is pure repetition. There is also a less harmless case: if one of the view model's properties built a new flow wrapper on each access, registering on every pass would probably replace a live subscription each time. Registering only for bits 32 and 64 avoids that as well.

The mask must be 0x60 and not just 0x20. invalidateAll assigns 64 to mDirtyFlags instead of adding it, so a pending bit 32 is lost if a full refresh follows a view model change before the next pass. If registration looked only at bit 32, the buttons would be filled from the new view model while the subscriptions still belonged to the old one. Including bit 64 closes that gap, and the comment on invalidateAll should say so, because that property now carries more weight.

I put the five registrations in one private function, registerFlows, and call it before any value is read. Subscribing first and reading afterwards is what the present lines do for each group, and I want to keep that order. It leaves no gap in which a value could change after the read but before the subscription. The calls keep their present sequence: slots 0, 1, 3 and 4, then 2. Having the slots together also gives one place to document which bit each slot leads to.

A smaller alternative would be to leave the registrations in their two blocks and wrap each group in its own 0x60 test. That works, but it repeats the condition and keeps the flow locals alive just to serve both uses. Another idea is to reuse the result for dong when working out whether complex is enabled, since allHaveIds is called with overlapping regions. I leave that out, because it would depend on how allHaveIds treats several arguments, and a selectedComplex emission does not run the 0x73 block that computes the dong result.

A null view model needs no special branch. Setting null raises bit 32, registerFlows then passes null for every slot, and the present code passes null in the same situation. The value reads become chains such as model?.selectedDong?.value, which give null when there is no model. safeUnbox still receives the value of isShowSaveButton, or null, so confirmEnabled is derived as before.

One difference could be noticed around unbind, which as far as I know drops the registered listeners in the library. If a region bit is still pending at that moment, the present code would subscribe again on the next pass. The new code subscribes again only after the view model is set or invalidateAll runs. I think that is the better behaviour for a binding that was just released, but it is worth checking whether any screen relies on the old one. A change of lifecycle owner is probably handled by the listeners themselves and does not need a new registration from here.

Several comments have to follow the code. The file header says that executeBindings subscribes, without saying when. The description of mDirtyFlags should separate bits that mean a new value from bits that can mean new flows. The example in the executeBindings comment walks through a selectedState emission, so it is the natural place to state that registration is skipped. The constructor that DataBinderMapperImpl calls with a view and a component is not affected.

A test should bind a view model, run the pending pass, then emit on each of the five flows in turn and check that the matching button follows every time, including on a second emission from the same flow. It should then swap the view model and verify that emissions from the new one arrive while those from the old one have no effect. The most valuable case sets a new view model, calls invalidateAll before the pass runs and then emits, because that is what would break if bit 64 were missing from the registration mask.

@@ -1,8 +1,9 @@
 /*
  * Binds the complex-address input screen to RegisterRoomInputSearchComplexAddressViewModel: four
  * SummarySelectButtons show the chosen state, city, dong and complex, and a confirm button saves.
- * executeBindings subscribes to the view model's StateFlows. Each emission then sets a dirty bit
- * through onFieldChange and triggers a rebind that updates the matching buttons. A button is
+ * executeBindings subscribes to the view model's StateFlows when the view model is set and on a
+ * full refresh. Each emission then only sets a dirty bit through onFieldChange and triggers a
+ * rebind that updates the matching buttons from the flows' current values. A button is
  * enabled only once the regions before it are chosen, in the order state, city, dong, complex.
  * Clicks go through five ClickListeners, whose ids handleClick maps to a region list, the complex
  * search or save.
@@ -65,7 +66,9 @@
     }
     /**
      * Bits: 1 selectedDong, 2 selectedCity, 4 isShowSaveButton, 8 selectedComplex, 16
-     * selectedState, 32 the view model, 64 full refresh. Accessed only under synchronized(this).
+     * selectedState, 32 the view model, 64 full refresh. Bits 1 to 16 mean that a flow has a new
+     * value; only bits 32 and 64 can mean that the flows themselves are different. Accessed only
+     * under synchronized(this).
      */
     var mDirtyFlags: Long
     val mCallback1: ClickListener
@@ -231,6 +234,23 @@
     }
 
     /**
+     * Registers the view model's five flows, or clears the slots when there is no view model. The
+     * slot decides which bit a later emission sets: slot 0 sets bit 1, slot 1 bit 2, slot 2 bit 4,
+     * slot 3 bit 8 and slot 4 bit 16. An emission never changes which flow a slot holds, so
+     * executeBindings calls this only for bits 32 and 64.
+     */
+    private fun registerFlows(model: RegisterRoomInputSearchComplexAddressViewModel?) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, model?.selectedDong)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 1, model?.selectedCity)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 3, model?.selectedComplex)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 4, model?.selectedState)
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, model?.isShowSaveButton)
+    }
+
+    /**
+     * Flows are registered only for a new view model or a full refresh (0x60). A pass caused by an
+     * emission just reads the current values.
+     *
      * For example, after selectedState emits (bit 16), the state block (0x70) reads the name, and
      * the city, dong and complex enabled blocks (0x72, 0x73, 0x7B) are recomputed. The city, dong
      * and complex text blocks (0x62, 0x61, 0x68) are skipped.
@@ -256,22 +276,16 @@
         var dong: String? = null
 
         if ((dirtyFlags and 0x7FL) != 0L) {
-            // The four region flows are re-registered together whenever any region, the view model
-            // or a full refresh is pending. The registration slot decides which bit a later
-            // emission sets.
+            // Registration comes before the reads below, so that no value set in between is missed.
+            if ((dirtyFlags and 0x60L) != 0L) {
+                registerFlows(model)
+            }
+            // The four regions are read together because the complex button depends on all of them.
             if ((dirtyFlags and 0x7BL) != 0L) {
-                val dongFlow = model?.selectedDong
-                val cityFlow = model?.selectedCity
-                val complexFlow = model?.selectedComplex
-                val stateFlow = model?.selectedState
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, dongFlow)
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, cityFlow)
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, complexFlow)
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, stateFlow)
-                val dongRegion = dongFlow?.value
-                val cityRegion = cityFlow?.value
-                val complex = complexFlow?.value
-                val stateRegion = stateFlow?.value
+                val dongRegion = model?.selectedDong?.value
+                val cityRegion = model?.selectedCity?.value
+                val complex = model?.selectedComplex?.value
+                val stateRegion = model?.selectedState?.value
                 if ((dirtyFlags and 0x73L) != 0L) {
                     dong = dongRegion?.name
                     // Dong is enabled once state and city pass allHaveIds; city needs only the
@@ -293,12 +307,10 @@
                     state = stateRegion?.name
                 }
             }
-            // The save flag is registered in slot 2 and read apart from the regions, so only its
-            // emissions, a new view model or a full refresh touch the confirm button.
+            // The save flag is read apart from the regions, so only its emissions, a new view model
+            // or a full refresh touch the confirm button.
             if ((dirtyFlags and 0x64L) != 0L) {
-                val enabledFlow = model?.isShowSaveButton
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, enabledFlow)
-                confirmEnabled = ViewDataBinding.safeUnbox(enabledFlow?.value)
+                confirmEnabled = ViewDataBinding.safeUnbox(model?.isShowSaveButton?.value)
             }
         }
         // Click listeners are attached only on a full refresh.
@@ -353,8 +365,9 @@
     }
 
     /**
-     * Resets the bits to 64 alone. Bit 64 is in every mask, so the next pass rebuilds every view
-     * and rewires the listeners.
+     * Resets the bits to 64 alone, which also drops a pending bit 32. Bit 64 is in every mask,
+     * including the one for flow registration, so the next pass registers the flows of the current
+     * view model, rebuilds every view and rewires the listeners.
      */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 64L; }
